Frames from the camera are searched with only one binarization. When the locally thresholded image breaks a barcode up, as can happen in low-contrast or evenly lit scenes, the frame is reported as failed even though a simpler global threshold might read it. A frame that fails the first pass should get one more try with a global threshold before failure is reported, so such codes can be scanned.

Today the rotated frame is wrapped as an ImageSource, handed to a single HybridBinarizer, and the resulting BinaryBitmap goes to reader.decodeWithState once. If that throws NotFoundException, rawResult stays null and the fragment's handler receives decode_failed. HybridBinarizer picks thresholds per block, which suits uneven lighting. On low-contrast codes or large flat areas, though, block thresholds can split modules into noise. ZXing's GlobalHistogramBinarizer uses one threshold for the whole image and often succeeds where the local method fails.

I want the decode step to try the frame a second time with GlobalHistogramBinarizer, and only when the hybrid pass finds nothing. I keep the existing try/catch/finally shape and run it over an array of two Binarizer instances built on the same source, breaking out as soon as rawResult is non-null. Another route would be a helper method that returns a Result or null, called twice. That spreads the change across the class, and the loop keeps each attempt visibly paired with its reader.reset(). HybridBinarizer goes first, so any frame that decodes today still decodes the same way. It yields the same Result and takes the same success path with source.toBitmap().

The reset in finally still runs after every attempt, so the reader starts clean for the second pass. reset probably leaves the hints set in the constructor in place, since decodeWithState reuses them, so the second attempt honours the same formats and result point callback. The catch comment now refers to "this binarizer" rather than "this frame", because one miss no longer means the frame failed. The timing logged on success now covers both passes when the first one misses. That is accurate, since the frame did take that long. For very small frames HybridBinarizer probably already falls back to a global histogram internally, so the second pass repeats work there. That only happens on a miss and costs one extra decode. Imports of Binarizer and GlobalHistogramBinarizer are needed. Both come from the ZXing library the file already depends on.

Consider two frames. In the first, a clear QR code decodes on the hybrid pass. Today and afterwards, rawResult is set on the first call, the loop breaks, and decode_succeeded is sent. In the second, a faint low-contrast code makes the hybrid pass throw NotFoundException. Today decode_failed is sent right away. With the new lines the reader is reset and the frame is tried again with GlobalHistogramBinarizer. If that pass finds the code, decode_succeeded carries its Result. If it also misses, decode_failed is sent as before. For a frame with no barcode at all, the outcome is still decode_failed, after two attempts instead of one.

A test should pin down three things. A frame that decodes with the hybrid binarizer is unaffected. A frame that only a global threshold can read now yields decode_succeeded. A blank frame still yields exactly one decode_failed message.

@@ -17,11 +17,13 @@
 import app.barcode.image.ImageSource;
 import app.barcode.image.ImageSourceFactory;
 
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Result;
+import com.google.zxing.common.GlobalHistogramBinarizer;
 import com.google.zxing.common.HybridBinarizer;
 import com.uuzuche.lib_zxing.activity.CaptureFragment;
 
@@ -73,18 +75,27 @@
 		ImageSource source = ImageSourceFactory.getInstance().createSource(rotatedData, width,
 				height);
 		
-		BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(source));
+		// HybridBinarizer thresholds in local blocks. When it finds nothing, the frame is tried
+		// once more with GlobalHistogramBinarizer, whose single threshold can read low-contrast or
+		// evenly lit codes that the local thresholds break up.
+		Binarizer[] binarizers = { new HybridBinarizer(source), new GlobalHistogramBinarizer(source) };
 		 Result rawResult = null;
-		try {
-			// Uses the hints set in the constructor, such as the possible formats and the result
-			// point callback.
-			rawResult = reader.decodeWithState(binaryBitmap);
-		} catch (NotFoundException e) {
-			// no barcode in this frame
-		} finally {
-			 // reset in finally clears the reader's state after every attempt, whether it found a
-			 // code, found none or threw.
-			 reader.reset();
+		for (Binarizer binarizer : binarizers) {
+			BinaryBitmap binaryBitmap = new BinaryBitmap(binarizer);
+			try {
+				// Uses the hints set in the constructor, such as the possible formats and the result
+				// point callback.
+				rawResult = reader.decodeWithState(binaryBitmap);
+			} catch (NotFoundException e) {
+				// no barcode found with this binarizer
+			} finally {
+				 // reset in finally clears the reader's state after every attempt, whether it found a
+				 // code, found none or threw.
+				 reader.reset();
+			}
+			if (rawResult != null) {
+				break;
+			}
 		}
 
 		if (rawResult != null) {
